The photo-poll editor loses track of its option rows when its view is rebuilt, for example after a rotation or a return from the back stack. All rows share the same view ids, so saved captions overwrite each other and the cursor lands in the wrong option. When the same fragment builds its view a second time, the new rows are also numbered after the old ones. Each option should get back its own caption and cursor position, the caption being edited should regain focus, and rows should always be numbered from the first option. People should not have to find their place again.

The option rows are built inside onCreateView by a while loop that inflates layout 2131624452 once per allowed option. Every row therefore holds the same child ids: the caption is always 2131428867, the photo 2131428863, the remove icon 2131428866. That is harmless while the view lives, because the code always looks children up inside one row. It stops being harmless once the platform saves and restores view state, since that state goes into one table keyed by view id.

Take four options captioned Red, Green, Blue and Black. On save, each caption writes its text and selection under 2131428867, and the last write wins, so the table holds Black. On restore, all four captions read that one entry and all four show Black. The peer probably renders captions from its option list again at some point, which may hide the wrong text, but the selection is gone either way and the screen depends on that later pass.

Focus has the same flaw. The window remembers the focused view by its id and asks for the first match on restore. If the user is typing in the third option, focus comes back on the first. When the view is rebuilt without the activity being recreated, nothing in these callbacks puts focus back at all.

The second weakness is the index. The loop counts with i, but the row takes its index from peer.itemViews.size(), and the existing comment admits the two agree only when itemViews starts empty. The peer belongs to the fragment rather than to the view, so it probably survives a view rebuild with its list intact. With a count of 4 and four old rows in the list, the new rows get 4 to 7: the hints are formatted with 5 to 8, the remove listener is handed indexes past the last option, and itemViews keeps returning dead rows for 0 to 3.

These belong together, because per-row state only makes sense if a row's position is stable. So I clear itemViews before building and pass the loop index straight to the code that wires a row. For the same four options the second build now gives 0 to 3 and hints 1 to 4, just like the first. If the peer already empties the list somewhere, which still has to be checked, the extra clear changes nothing.

For the state itself, the obvious idea is to give every caption a unique id. I reject it, because the rows are looked up by these fixed ids here and probably in the peer as well. Saving only strings and cursor offsets by hand is possible too, but it repeats what the caption's own saved state already carries. The platform offers the right tool: saveHierarchyState and restoreHierarchyState can run on one row with a table of its own, so equal ids in different rows never meet.

That needs the parent traversal to leave the rows alone, otherwise the shared table would still be filled and read back. Calling setSaveFromParentEnabled(false) on each row does this for saving and restoring, while an explicit call on the row itself still works. The photo view and any other child with state benefit in the same way, since their ids collide too.

Next is when to capture. onSaveInstanceState is the natural place, but it does not run when a fragment merely goes onto the back stack and loses its view. onDestroyView is tempting, yet the view may already have left its parent by then, and removal clears focus. onStop comes earlier, with the rows still in place, so I capture there and once more in onSaveInstanceState. If there is no view at save time, the state kept from the last onStop is passed on unchanged.

Restoring is split in two. Row state goes back in onViewStateRestored, after super, which runs whether or not the bundle is null; that is why the state lives in a field instead of being read from that argument. Focus has to wait, because the window restores its own focus later and would move it to the first row again. onResume comes after that, so the remembered row asks for focus there and is then forgotten, which keeps an ordinary pause and resume from pulling focus around.

There is one corner between those two steps: the fragment can be stopped after the restore but before it resumes. The window may by then have focused the first caption. The capture therefore starts from the row still waiting for focus and only searches the rows when none is waiting, so a second recreation does not replace option 3 with option 1.

Other edges are small. A bundle saved before this key exists yields null, and the rows then just start from their inflated state. A remembered index beyond the current row count is ignored, and so is a row that is not visible at resume. The nested bundle gets this class's loader before anything is read from it, as a child view may store a state class from the app itself. The photo pick index keeps its key and its value.

Restoring text triggers the watchers on the captions. The class comment says the ready flag gates caption updates, and onResume is where I see it turned on, after the restore, so these calls should not write into the option list. The platform's own restore already sets text at that stage, so the exposure is not new. Whether the peer sets caption text again after resume, which would reset the cursor, still has to be checked.

I move the row building out of onCreateView into its own methods, because the index, the list reset and the state opt-out are now rules about rows and are easier to keep right in one spot. The listeners, the order of wiring, the hint and the Done action on the last row stay as they are. The peer is still added as a listener after the rows exist. Whether registering it again on a second view matters depends on the list, so I leave that call untouched.

A test should enter different captions in several rows, put the cursor inside the third, recreate the activity, and check each caption, the selection and the focused row. A second should detach and reattach the same fragment and check that itemViews holds exactly as many rows as the option count, with hints starting at 1. A third should save state while the fragment has no view and confirm that the captions still return.

@@ -5,7 +5,8 @@
  * peer's view fields and builds one row per allowed option, with listeners that call back into the
  * peer. onActivityResult turns a picked photo into a photo-id task. Most lifecycle callbacks run
  * inside a trace section or scope that is ended even when the call throws. The peer's ready flag
- * gates caption updates, and the pending pick index is saved and restored across recreation.
+ * gates caption updates, and the pending pick index is saved and restored across recreation. The
+ * option rows share their view ids, so their view state is kept per row, with the focused caption.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,22 @@
 import java.util.Locale;
 
 public final class PhotoPollFragment extends HiltDialogFragmentBase implements PeerAware, ComponentHolder, Lifecycled, WrappedContextOwner, Tracked {
+    /** Key of the saved option row state in the instance state. */
+    private static final String KEY_OPTION_ROWS = "OPTION_ROWS";
+    /** Key, inside the option row state, of the row whose caption had focus. */
+    private static final String KEY_FOCUSED_ROW = "FOCUSED_ROW";
+    /** Prefix, inside the option row state, of each row's view state; the row index follows. */
+    private static final String KEY_ROW_PREFIX = "ROW_";
+
+    /**
+     * Last captured or restored state of the option rows; null until there is one.
+     */
+    private Bundle optionRowState;
+    /**
+     * Row whose caption takes focus in the next onResume, or -1 for none.
+     */
+    private int rowToFocus = -1;
+
     /** This fragment's own registry, that its peer keeps as its component locator. */
     public final ComponentRegistry componentRegistry = ComponentRegistry.create(this);
 
@@ -143,49 +162,7 @@
                 peer.singleSlotEmptyView = peer.bindDefaultClick(view, 2131428882, PollVisualElements.PHOTO);
                 // The returned count sets how many option rows are built; zero or less builds
                 // none.
-                long maxOptions = peer.slots.loadStoreId();
-                int i = 0;
-                // One row per possible option, each with remove, text and photo controls.
-                while (true) {
-                    // The counter is widened to long so it compares with the long count; for a
-                    // count of 4, rows are built for i = 0 to 3.
-                    long l = i;
-                    if (l >= maxOptions) {
-                        break;
-                    }
-                    View row = inflater1.inflate(2131624452, peer.slotContainer, false);
-                    // The row's index is itemViews' current size, which equals i when itemViews
-                    // starts empty.
-                    int size = peer.itemViews.size();
-                    ImageView removeView = (ImageView) row.findViewById(2131428866);
-                    VisualElements.tag(removeView, new IndexedActionSpec(PollVisualElements.REMOVE_OPTION, size));
-                    // Type 0 removes the option at this row's index from the shared list.
-                    removeView.setOnClickListener(new ClickListenerAdapter(new OptionClickListener(peer, size, 0)));
-                    EditText text = (EditText) row.findViewById(2131428867);
-                    VisualElements.tag(text, new IndexedActionSpec(PollVisualElements.OPTION_TEXT, size));
-                    text.addTextChangedListener(new OptionTextWatcher(peer, size));
-                    // The hint number is 1-based, so the row at index 0 shows 1.
-                    text.setHint(peer.host.getResources().getString(2132019366, Integer.valueOf(size + 1)));
-                    text.setOnFocusChangeListener(new FocusFeedbackListener(0));
-                    // One listener instance serves both the photo and the add-photo view, and both
-                    // open editOrPick for this index.
-                    ClickListenerAdapter photoClickListener = new ClickListenerAdapter(new OptionClickListener(peer, size, 2));
-                    MediaView photoView = (MediaView) row.findViewById(2131428863);
-                    VisualElements.tag(photoView, new IndexedActionSpec(PollVisualElements.PHOTO, size));
-                    photoView.setOnClickListener(photoClickListener);
-                    View addPhotoView = row.findViewById(2131428865);
-                    VisualElements.tag(addPhotoView, new IndexedActionSpec(PollVisualElements.ADD_PHOTO, size));
-                    addPhotoView.setOnClickListener(photoClickListener);
-                    // Only the last row, where l equals maxOptions - 1, gets action 6, the Done
-                    // IME action; earlier rows keep the default.
-                    if (l == -1L + maxOptions) {
-                        ((EditText) row.findViewById(2131428867)).setImeOptions(6);
-                    }
-                    // The row is kept in itemViews and also added to the container.
-                    peer.itemViews.add(row);
-                    peer.slotContainer.addView(row);
-                    i++;
-                }
+                buildOptionRows(peer, inflater1, peer.slots.loadStoreId());
                 // The peer starts listening to the option list only after every row exists.
                 peer.slots.addListener(peer);
             } catch (Throwable e) {
@@ -377,6 +354,9 @@
             if (view != null && view.getMeasuredWidth() > 0) {
                 peer.ready = true;
             }
+            // Done here because the window restores focus by view id before this, which always
+            // picks the first row.
+            focusPendingRow(peer);
         } catch (Throwable e) {
             try {
                 scope.close();
@@ -488,6 +468,11 @@
             // Restores the index saved by onSaveInstanceState, so a photo pick survives
             // recreation.
             peer.pendingPickIndex = bundle.getInt("INDEX_PENDING_PHOTO");
+            optionRowState = bundle.getBundle(KEY_OPTION_ROWS);
+            if (optionRowState != null) {
+                // Child views may have stored state classes of this app.
+                optionRowState.setClassLoader(PhotoPollFragment.class.getClassLoader());
+            }
         }
         peer.taskManager = ComponentRegistry.get(peer.host.getContext(), TaskManager.class);
         // Type 12 selects the dispatcher's photo-id callback for this peer.
@@ -522,6 +507,8 @@
         this.traceManager.beginSection();
         try {
             super.onViewStateRestored(bundle);
+            // Reads the field, not the bundle, which can be null when only the view was rebuilt.
+            restoreOptionRows(getPeer());
         } catch (Throwable e) {
             try {
                 TraceSection.end();
@@ -537,6 +524,8 @@
     public final void onStop() {
         final TraceScope scope = this.traceManager.beginScope();
         try {
+            // Captured before the view can be removed, because removal clears the focus.
+            saveOptionRows(getPeer());
             super.onStop();
         } catch (Throwable e) {
             try {
@@ -598,7 +587,13 @@
         try {
             super.onSaveInstanceState(bundle);
             // Uses getPeer, so saving state throws if the peer was never created.
-            bundle.putInt("INDEX_PENDING_PHOTO", getPeer().pendingPickIndex);
+            PollPhotoPeer peer = getPeer();
+            bundle.putInt("INDEX_PENDING_PHOTO", peer.pendingPickIndex);
+            // Without a view, the state kept from the last onStop is passed on.
+            saveOptionRows(peer);
+            if (optionRowState != null) {
+                bundle.putBundle(KEY_OPTION_ROWS, optionRowState);
+            }
         } catch (Throwable e) {
             try {
                 TraceSection.end();
@@ -670,6 +665,100 @@
         return this.traceManager.traceParent;
     }
 
+    // Fills the slot container and itemViews with one row per possible option.
+    private static void buildOptionRows(PollPhotoPeer peer, LayoutInflater inflater, long maxOptions) {
+        // Rows of an earlier view are dropped, so a row's place in itemViews is its option index.
+        peer.itemViews.clear();
+        for (int index = 0; index < maxOptions; index++) {
+            View row = buildOptionRow(peer, inflater, index);
+            // Only the last row gets action 6, the Done IME action; earlier rows keep the default.
+            if (index == maxOptions - 1) {
+                captionOf(row).setImeOptions(6);
+            }
+            peer.itemViews.add(row);
+            peer.slotContainer.addView(row);
+        }
+    }
+
+    // Inflates the row for one option and wires its remove, text and photo controls.
+    private static View buildOptionRow(PollPhotoPeer peer, LayoutInflater inflater, int index) {
+        View row = inflater.inflate(2131624452, peer.slotContainer, false);
+        // Every row has the same child ids, so a save from the parent would mix the rows up.
+        row.setSaveFromParentEnabled(false);
+        ImageView removeView = (ImageView) row.findViewById(2131428866);
+        VisualElements.tag(removeView, new IndexedActionSpec(PollVisualElements.REMOVE_OPTION, index));
+        // Type 0 removes the option at this row's index from the shared list.
+        removeView.setOnClickListener(new ClickListenerAdapter(new OptionClickListener(peer, index, 0)));
+        EditText text = captionOf(row);
+        VisualElements.tag(text, new IndexedActionSpec(PollVisualElements.OPTION_TEXT, index));
+        text.addTextChangedListener(new OptionTextWatcher(peer, index));
+        // The hint number is 1-based, so the row at index 0 shows 1.
+        text.setHint(peer.host.getResources().getString(2132019366, Integer.valueOf(index + 1)));
+        text.setOnFocusChangeListener(new FocusFeedbackListener(0));
+        // One listener instance serves both the photo and the add-photo view, and both open
+        // editOrPick for this index.
+        ClickListenerAdapter photoClickListener = new ClickListenerAdapter(new OptionClickListener(peer, index, 2));
+        MediaView photoView = (MediaView) row.findViewById(2131428863);
+        VisualElements.tag(photoView, new IndexedActionSpec(PollVisualElements.PHOTO, index));
+        photoView.setOnClickListener(photoClickListener);
+        View addPhotoView = row.findViewById(2131428865);
+        VisualElements.tag(addPhotoView, new IndexedActionSpec(PollVisualElements.ADD_PHOTO, index));
+        addPhotoView.setOnClickListener(photoClickListener);
+        return row;
+    }
+
+    private static EditText captionOf(View row) {
+        return (EditText) row.findViewById(2131428867);
+    }
+
+    // Captures each row's view state and the focused row; keeps the old capture without a view.
+    private void saveOptionRows(PollPhotoPeer peer) {
+        if (peer.host.getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // A row still waiting for focus wins over whatever has focus before onResume.
+        int focusedRow = rowToFocus;
+        for (int index = 0; index < peer.itemViews.size(); index++) {
+            View row = (View) peer.itemViews.get(index);
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            row.saveHierarchyState(rowState);
+            state.putSparseParcelableArray(KEY_ROW_PREFIX + index, rowState);
+            if (focusedRow == -1 && captionOf(row).hasFocus()) {
+                focusedRow = index;
+            }
+        }
+        state.putInt(KEY_FOCUSED_ROW, focusedRow);
+        optionRowState = state;
+    }
+
+    // Gives each row its own state back and leaves the focus for onResume.
+    private void restoreOptionRows(PollPhotoPeer peer) {
+        if (optionRowState == null) {
+            return;
+        }
+        for (int index = 0; index < peer.itemViews.size(); index++) {
+            SparseArray<Parcelable> rowState = optionRowState.getSparseParcelableArray(KEY_ROW_PREFIX + index);
+            if (rowState != null) {
+                ((View) peer.itemViews.get(index)).restoreHierarchyState(rowState);
+            }
+        }
+        rowToFocus = optionRowState.getInt(KEY_FOCUSED_ROW, -1);
+    }
+
+    // Focuses the remembered caption once, if its row still exists and is visible.
+    private void focusPendingRow(PollPhotoPeer peer) {
+        int index = rowToFocus;
+        rowToFocus = -1;
+        if (index < 0 || index >= peer.itemViews.size()) {
+            return;
+        }
+        View row = (View) peer.itemViews.get(index);
+        if (row.getVisibility() == View.VISIBLE) {
+            captionOf(row).requestFocus();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape, and the RuntimeException return
